An entry can be written out as text by toString, with its eleven fields joined by "-@-" in a fixed order. Nothing in the class reads that text back. Any code that wants an entry again has to split the string itself and remember the odd field order. It also has to work out how empty fields and the word null were written.

The class should be able to turn its own text form back into an entry, with every field in the right place. Fields that were never set should come back unset. Text that does not have exactly eleven fields should be rejected clearly, not misread.

Today the class is a plain holder of eleven strings. It has setters, getters and a toString that joins the fields with "-@-". The order differs from the declaration order: amt, c_no, d_no, desc, eid, flag, time, c_name, c_logo, d_name, d_logo. The comment above toString already expects some reader to split on the separator and take the eleven parts in that order. The class itself gives no way to do that, so every reader has to copy the order and the quirks by hand. One slip, such as swapping c_name and c_logo or d_no and desc, gives an entry that looks fine but shows the wrong values.

The class that writes a format is the right owner of reading it back. I plan to add a static factory that takes the text and returns a new History. Only this class needs to know the order, so I will move the separator into one private constant. toString and the new reader will then share it. I will also add a private constant for the field count of eleven. The output of toString stays the same character for character: the same separator, the same order, and null still printed as null. Any stored or sent text keeps meaning what it means now.

The reader builds an instance with the existing default constructor and assigns the private fields directly. It is inside the class, so it does not need the setters. The setters store values as given anyway, so using them would give the same result. The eleven parts are assigned in exactly the toString order. Writing the eleven assignments in the same sequence as the append chain makes the mapping easy to check by eye.

Splitting needs care in two ways. First, String.split takes a regex. "-@-" has no characters that are special outside a character class, but I will still pass it through Pattern.quote, so a later change to the separator cannot quietly turn into a pattern. That needs an import of java.util.regex.Pattern. Second, split with no limit drops trailing empty strings. If d_logo is an empty string, toString ends in "-@-", and a plain split would return ten parts. I will pass a limit of -1 so every empty part is kept and the count stays at eleven.

Null fields need a decision. toString appends a null reference through StringBuilder, and that writes the four characters null. So an entry whose desc was never set comes out with null in the fourth position. Reading it back as the string "null" would turn an unset field into text, and a screen would show the word. I will map a part that is exactly "null" back to a null field through a small private helper. The cost is that a field whose real value was the word null cannot be told apart from an unset one. I will say so in the method's comment rather than hide it. An empty part stays an empty string, because toString writes an empty string as nothing between two separators.

The count check guards against misreading. If any field value itself contains "-@-", toString writes text that splits into more than eleven parts. Text cut short or taken from elsewhere splits into fewer. In both cases a reader that took the first eleven parts would shift every later field by one. So I will throw IllegalArgumentException with the expected and found counts whenever the length is not eleven. A null argument simply fails on split, and that is enough for a factory that has to be given text.

As an example, take an entry with amt "100.00", c_no "6222", d_no "6217", desc left unset, eid "88", flag "1", time "2020-01-02 10:00:00", c_name "A", c_logo "a.png", d_name "B" and d_logo "". toString gives "100.00-@-6222-@-6217-@-null-@-88-@-1-@-2020-01-02 10:00:00-@-A-@-a.png-@-B-@-", and it still does. The new reader splits this into eleven parts, the last one empty. It sets desc to null and d_logo to "" and rebuilds the same entry. Without the -1 limit the last part would vanish, and the text would be rejected as having ten fields.

For a second example, suppose desc is "x-@-y". toString writes twelve parts, and the reader throws with "expected 11 fields but found 12". It does not put "y" into eid and move every later field along by one. The writer cannot stop such values without changing the format, and the format must stay as it is. Failing loudly on read is the honest option here.

The comments need updating. The class header should say that the text form can be read back. The toString comment says any null field prints as null, which is still true. I will add that the reader turns such a part back into null. The new method gets its own comment on the order, the eleven-part rule and the null ambiguity.

Callers are unaffected. The setters and getters keep their names and behaviour. Code that fills an entry from JSON keys such as amt, c_no and desc and reads it back through get_flag, get_time and the others still compiles and gets the same values. amt and time stay text, and the reader does not parse them either. The new constants are private, so the public surface grows by only one method.

A test should round-trip a fully filled entry and one with some fields unset, and compare all eleven getters. It should include an empty final field to prove trailing empties survive. It should feed text with ten and with twelve parts and expect IllegalArgumentException. It should also check that toString of an unchanged entry still produces exactly the string it produced before.

@@ -2,11 +2,18 @@
  * Holds one entry as eleven strings: a number, name and logo for the credit side and for the debit
  * side, plus flag, amt, time, eid and desc. There is only the default constructor, so every field
  * starts null. Setters store values as given and getters return them unchanged; amt and time stay
- * text and are never parsed here.
+ * text and are never parsed here. The text written by toString can be read back into a new entry
+ * with parse.
  */
 package com.calnovex.hnm;
 
+import java.util.regex.Pattern;
+
 public class History {
+    private static final String SEPARATOR = "-@-";
+    private static final int FIELD_COUNT = 11;
+    private static final String NULL_TEXT = "null";
+
     private String c_no;
     private String c_name;
     private String c_logo;
@@ -18,6 +25,10 @@
     private String time;
     private String eid;
     private String desc;
+
+    private static String field(String part) {
+        return NULL_TEXT.equals(part) ? null : part;
+    }
     
     public void set_c_no(String cno) {
         c_no = cno;
@@ -88,12 +99,38 @@
     /**
      * Output order differs from declaration order: amt, c_no, d_no, desc, eid, flag, time, c_name,
      * c_logo, d_name, d_logo, joined by "-@-". A reader that splits on that separator gets eleven
-     * parts in this order, and any null field prints as null.
+     * parts in this order, and any null field prints as null; parse turns such a part back into null.
      */
     public String toString() {
-        return new StringBuilder().append(this.amt).append("-@-").append(this.c_no).append("-@-").append(this.d_no).append("-@-").append(this.desc)
-        .append("-@-").append(this.eid).append("-@-").append(this.flag).append("-@-").append(this.time).append("-@-").append(this.c_name).append("-@-").append(this.c_logo)
-        .append("-@-").append(this.d_name).append("-@-").append(this.d_logo).toString();
+        return new StringBuilder().append(this.amt).append(SEPARATOR).append(this.c_no).append(SEPARATOR).append(this.d_no).append(SEPARATOR).append(this.desc)
+        .append(SEPARATOR).append(this.eid).append(SEPARATOR).append(this.flag).append(SEPARATOR).append(this.time).append(SEPARATOR).append(this.c_name).append(SEPARATOR).append(this.c_logo)
+        .append(SEPARATOR).append(this.d_name).append(SEPARATOR).append(this.d_logo).toString();
+    }
+
+    /**
+     * Reads back the text written by toString. The text must split on "-@-" into exactly eleven
+     * parts, empty ones included, taken in the toString order; otherwise an IllegalArgumentException
+     * is thrown. A part that reads null becomes a null field, so a field whose real value was the
+     * word null cannot be told apart from one that was never set.
+     */
+    public static History parse(String text) {
+        String[] parts = text.split(Pattern.quote(SEPARATOR), -1);
+        if (parts.length != FIELD_COUNT) {
+            throw new IllegalArgumentException("expected " + FIELD_COUNT + " fields but found " + parts.length);
+        }
+        History h = new History();
+        h.amt = field(parts[0]);
+        h.c_no = field(parts[1]);
+        h.d_no = field(parts[2]);
+        h.desc = field(parts[3]);
+        h.eid = field(parts[4]);
+        h.flag = field(parts[5]);
+        h.time = field(parts[6]);
+        h.c_name = field(parts[7]);
+        h.c_logo = field(parts[8]);
+        h.d_name = field(parts[9]);
+        h.d_logo = field(parts[10]);
+        return h;
     }
 
 }
